The follow button on another user's profile is fragile. Tapping it before the profile has loaded sends a request and then crashes when the reply arrives. Unfollowing happens on a single tap with no confirmation. A reply that is not a plain number crashes the page and leaves the button stuck on "处理中..". After a follow or unfollow, the fans counter still shows the old number until the page reloads. The button should stay unusable until the data is there, ask before unfollowing, recover from bad replies, and keep the counter in step right away.

Today the whole follow flow lives inline in onClick under R.id.btn_addfav. It builds a map with the viewed user's id, disables the button and relabels it "处理中..", then sends CodeUrl.ADD_USER_FAV. The handler re-enables the button, sets mVo.favType from Integer.valueOf(msg.obj.toString()), writes the cache under "user" + mUserid and calls setFavType. Nothing checks mVo before the request goes out. The other mVo-dependent clicks, header_img_userface and view_lastaddr, bail out while mVo is null. This one does not, so a tap during the load sends a real request and then dereferences a null mVo in the reply handler.

The button is already visible from _1_view, in the else branch for other users, and it is enabled from the start. _3_data runs on every onResume, so there is always a window after opening the page in which mVo is null or stale and the button is live. The cleanest fix is to make the button unusable until setFavType has run for the first time. Then setFavType is the single place that turns it on, and it already runs only for other users and only after mVo is set. I chain enabled(false) onto the existing visible() call in _1_view. I still keep a null check at the top of the click path, because a disabled view is a UI convention and not a guarantee.

The second weakness is unfollowing without confirmation. The same button means "关注" or "取消关注" depending on favType, and the unfollow side destroys state the user may not want to lose. The page already asks before blacklisting through MyAlertDialog.showComfirm with a Handler whose handleMessage does the work. I reuse exactly that pattern. When the current favType means "we follow them", the tap opens the confirmation and only its callback sends the request. Following still goes out immediately, because it is harmless and easy to undo.

To decide "we follow them", the code has to know which favType values mean that. The popup menu's "设置备注" case already encodes it as favType 1 or 3, with a comment pointing at setFavType. The labels in setFavType agree: 1 and 3 both read "取消关注". Writing that test a second time in the click path would leave two copies to keep in sync, so I pull it into a small static isFollowing(int) and use it in both places. The menu's behaviour stays the same. I correct its comment so it points at the helper.

The third weakness is the reply parsing. Integer.valueOf on msg.obj.toString() throws NumberFormatException on anything that is not digits and a NullPointerException when obj is null. Either one escapes a Handler and takes the page down, with the button already re-enabled but still labelled "处理中..". I parse String.valueOf(reply).trim() inside a try, so a null obj becomes the text "null" and lands in the same catch. On failure I leave mVo.favType and the cache untouched, show a short Msg, and call setFavType. That puts the label back to whatever the old favType says and re-enables the button. The success path does what the current handler does: assign favType, write the same cache key with Vo.vo2str(mVo), then call setFavType. The request map, the url constant and the cache format do not change, so the server and any saved data see exactly what they see today.

I move the send-and-reply logic out of onClick into three small private methods: the click entry, the sender and the reply handler. The switch case collapses to one call followed by break. It still leaves intent null, so the comment about in-place cases staying null is still true.

Guarding against double sends needs some care. Today the disabled button is the only guard, and it has a hole. onResume calls _3_data, which calls setData, which calls setFavType. If the user leaves the page while a request is open and comes back before the reply, setFavType rewrites the label. With my change it would also re-enable the button, and the user could fire a second toggle whose result depends on which reply lands last. So I add a boolean mFavBusy field. The sender sets it, and the reply handler clears it first thing. setFavType shows "处理中.." and keeps the button disabled while it is set. The click entry and the sender both return early when it is set.

If the server never answers, the button stays disabled, just as it does today. The handler passed to newTask probably runs on failure as well, but that still has to be checked in MainService. I do not add a timeout, because that would be guessing at the service's behaviour.

The fourth weakness is the counter. setData writes String.valueOf(mVo.fans) into tv_fans. That is the number of people following the viewed user, so my follow or unfollow moves it by one. Right now it only changes when the next load brings a new figure. I update it when the reply crosses the line between "not following" and "following". I compare isFollowing on the old favType, captured before the request, with isFollowing on the new one, and adjust by +1 or -1. A reply that keeps the same side, such as 0 to 2, leaves the counter alone.

For the counter I read the number back from the TextView and parse it, and I do not touch mVo.fans. I do not want to rely on that field's exact type. String.valueOf on it would compile whether it holds a number or text. The displayed value is the one the user sees anyway. If the text does not parse, the counter is left as is, and the result is clamped at zero so a stale figure cannot go negative. The cache keeps the loaded count, so the next reload shows whatever the server reports. That is probably the fresh figure, because the server records the follow.

Two examples. Say favType is 0 and tv_fans shows "12". Today a tap sends the request, the reply "1" turns the label into "取消关注", and the counter still reads "12" until the page resumes. With the change, the same reply gives "取消关注" and "13". Now say favType is 3 and the counter reads "13". Today a single tap unfollows. With the change a confirmation comes first, and after confirming, a reply of "2" gives "关注\n对方已关注" and "12". If the reply were an empty string, today the page throws. With the change the user sees "操作失败，请稍后再试", the label goes back to "取消关注" and the button works again.

Own profile stays untouched. There view_footer is hidden, so the button is not reachable. setFavType already does nothing when BaseConf.userid equals mUserid, and I add the same check to the click entry for symmetry. The three places that construct the fragment pass only an id and never touch the follow flow, so they keep working unchanged. The class comment gets a sentence about the follow button, so whoever reads it first learns about the confirmation and the busy state.

A test should cover four things. A tap before the first setData does nothing and sends no request. Unfollow does not send until the confirmation handler fires. A non-numeric or null reply leaves favType, the cache and the label as they were, with the button enabled. A reply that crosses the follow line moves tv_fans by exactly one in the right direction and never below zero.

It should also check the resume case. Call setFavType while mFavBusy is set and confirm the button reads "处理中.." and stays disabled. After the reply arrives, the real label comes back and the button is enabled again.

@@ -38,9 +38,15 @@
 /**
  * Profile page of one user. When the id equals BaseConf.userid it switches to the own-profile
  * layout: full width, no footer buttons, and a settings button instead of back.
+ *
+ * On other users' pages the follow button stays disabled until the profile data has arrived.
+ * Unfollowing asks for confirmation first, and while a follow request is open the button stays
+ * disabled, even across a reload on resume.
  */
 public class FrDisplayUser extends BaseFragment implements View.OnClickListener {
 	private int mUserid = 0;
+	// true while an ADD_USER_FAV request is waiting for its reply
+	private boolean mFavBusy = false;
 	private VoUser mVo;
 	private ModelUser mUser;
 	private MyPopmenu mPopmenu;
@@ -96,7 +102,8 @@
 			//非我的资料
 			aq.id(this.findViewById(R.id.btn_page_more)).visible();
 			aq.id(this.findViewById(R.id.btn_talk)).visible();
-			aq.id(this.findViewById(R.id.btn_addfav)).visible();
+			// 资料未加载前关注按钮不可用，setFavType 里再打开
+			aq.id(this.findViewById(R.id.btn_addfav)).visible().enabled(false);
 			aq.id(this.findViewById(R.id.btn_page_back)).visible();
 		}
 		
@@ -109,9 +116,8 @@
 				switch (pos) {
 				case 0:
 					if (mVo == null) break;// 虾友资料还没加载完
-					// favType 1 and 3 both mean we follow this user (see setFavType). A display
-					// name can be set only then.
-					if (mVo.favType != 1 && mVo.favType != 3) {
+					// A display name can be set only while we follow this user (see isFollowing).
+					if (!isFollowing(mVo.favType)) {
 						Msg.show("必须要先关注对方，才能设置昵称！");
 					} else {
 						new MyPopEditText(act).init("设置显示昵称", (TextView)findViewById(R.id.header_tv_showname), mHandlerShowname);
@@ -263,8 +269,91 @@
 				text = "取消关注";
 				break;
 			}
-			this.aq.id(this.findViewById(R.id.btn_addfav)).text(text);
-		}
+			// While a follow request is open the button keeps its busy state, even if a reload
+			// on resume lands in between. Otherwise this is where the button becomes usable.
+			if (mFavBusy) {
+				text = "处理中..";
+			}
+			this.aq.id(this.findViewById(R.id.btn_addfav)).text(text).enabled(!mFavBusy);
+		}
+	}
+
+	// favType 1（已关注对方）和 3（相互关注）表示我们关注了对方
+	private static boolean isFollowing(int favType) {
+		return favType == 1 || favType == 3;
+	}
+
+	/**
+	 * Follow button. Following is sent at once. Unfollowing asks first. Nothing happens before the
+	 * data has loaded or while an earlier request is still open.
+	 */
+	private void onFavClick() {
+		if (mVo == null || mFavBusy || BaseConf.userid == mUserid) return;
+		if (isFollowing(mVo.favType)) {
+			new MyAlertDialog(act).showComfirm("确定不再关注该虾友吗？", new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					sendFav();
+				};
+			});
+		} else {
+			sendFav();
+		}
+	}
+
+	private void sendFav() {
+		if (mVo == null || mFavBusy) return;
+		mFavBusy = true;
+		final int oldType = mVo.favType;
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put("userid", mUserid);
+		// The button stays disabled and relabelled until the reply arrives, so repeated taps
+		// send no further requests.
+		aq.id(this.findViewById(R.id.btn_addfav)).enabled(false).text("处理中..");
+		MainService.getInstance().newTask(CodeUrl.ADD_USER_FAV, hm, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				mFavBusy = false;
+				onFavReply(oldType, msg.obj);
+				super.handleMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * The reply carries the new favType as numeric text. Anything else leaves the old state in
+	 * place and restores the button. When the reply crosses between not following and following,
+	 * the fans counter on screen moves by one.
+	 */
+	private void onFavReply(int oldType, Object reply) {
+		int newType;
+		try {
+			newType = Integer.valueOf(String.valueOf(reply).trim());
+		} catch (NumberFormatException e) {
+			Msg.show("操作失败，请稍后再试");
+			setFavType();
+			return;
+		}
+		mVo.favType = newType;
+		MyFile.writeCache("user" + mUserid, Vo.vo2str(mVo));
+		setFavType();
+		if (isFollowing(oldType) != isFollowing(newType)) {
+			updateFansCount(isFollowing(newType) ? 1 : -1);
+		}
+	}
+
+	// 只改界面上的粉丝数，下次加载时以服务器的数字为准
+	private void updateFansCount(int delta) {
+		TextView tv = (TextView) this.findViewById(R.id.tv_fans);
+		if (tv == null) return;
+		int fans;
+		try {
+			fans = Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fans = Math.max(0, fans + delta);
+		aq.id(tv).text(String.valueOf(fans));
 	}
 
 	@Override
@@ -301,23 +390,7 @@
 			intent.putExtra("map", al);
 			break;
 		case R.id.btn_addfav:
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("userid", mUserid);
-			// The button stays disabled and relabelled until the reply arrives, so repeated taps
-			// send no further requests. The handler re-enables it.
-			aq.id(this.findViewById(R.id.btn_addfav)).enabled(false).text("处理中..");
-			MainService.getInstance().newTask(CodeUrl.ADD_USER_FAV, hm, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					aq.id(findViewById(R.id.btn_addfav)).enabled(true);
-					// The reply carries the new favType as numeric text. Integer.valueOf throws on
-					// anything else.
-					mVo.favType = Integer.valueOf(msg.obj.toString());
-					MyFile.writeCache("user" + mUserid, Vo.vo2str(mVo));
-					setFavType();
-					super.handleMessage(msg);
-				}
-			});
+			onFavClick();
 			break;
 		case R.id.btn_talk:
 			intent = new Intent(act,ATalk.class);
